When the remote API answers a save, update, delete or lookup with a non-success status, the Subasta service hands back a bare null. A caller cannot tell a conflict from an expired token or a server fault, and the status and the API's explanation are lost. Let a deployment opt in, through an optional Guice boolean constant named "subasta.fallarEnRechazo", to having such answers fail like any other error in these operations, with the operation, HTTP status and response body available from the cause. Without the constant, or with it false, everything must behave as today.

All four operations finish the same way: they execute the call, return null if `respuesta.isSuccessful()` is false, and otherwise return `respuesta.body()`. That null is all the caller receives. The status code and the error body are both sitting in the `Response` at that moment, and both are dropped. The comment in `guardar` admits as much when it tells callers to treat null as a failed save.

This is awkward because null covers very different situations. A 409 on a save probably means the data clashes with something on the server, a 401 points at the token, and a 503 suggests trying later. It is also uneven: a connection that breaks goes through the catch block, gets logged or printed and is rethrown wrapped, while a request the server plainly refuses passes without a trace. In `eliminar` the result is a `Boolean`, so a caller that unboxes it directly gets a `NullPointerException` far from the real cause.

I cannot simply start throwing, though. The existing comments document null as the contract, and callers probably rely on it, so the new behaviour has to be opt-in and off by default. What needs choosing is where the switch lives. A setter on this class would be of little use, because callers most likely hold the `ServicioSubasta` interface and never see the implementation. Extra parameters would mean changing that interface, which belongs to other code as well.

The collaborators here already arrive by Guice field injection, so an optional injected constant fits best. Guice's own `Inject` annotation has an `optional` attribute: when nothing is bound for the key, the field is left alone and keeps its initial false. The `javax.inject.Inject` already imported has no such attribute, so I write the Guice annotation with its full name on that one field rather than swap the import under the other fields. The key is a `@Named` constant, "subasta.fallarEnRechazo", which a module can bind directly or load from properties, since Guice converts the text "true" to a boolean.

With the switch on, I want a refusal to travel the route that failures already take. If the exception is raised inside the try block, the existing catch handles it with no new code: the writes log it and wrap it in `BeanException`, and the lookup prints it and wraps it in `ServicioExcepcion`. Callers that already handle those two types need nothing more. The price is that the useful details sit one level down, in the cause. For `ServicioExcepcion` the exception is passed along with the message; for `BeanException` it is the only argument, so it is probably kept as the cause too, which a test should confirm.

The cause deserves a type of its own. A plain `IOException` with the status in its text would force callers to parse a message, and it would look just like a network failure. So I add a small nested exception that extends `IOException` and exposes the operation name, the status and the body. It is public and static, because code outside this class has to be able to test for it. Retrofit has an `HttpException`, but whether it lives in the core package depends on the library version, and I would rather not rest on that.

The decision itself belongs in one private generic helper, `resolver`, which takes the operation name and the response. It returns the body on success, null on refusal with the switch off, and throws on refusal with it on. Repeating three branches and the reading of the error body in four methods would invite them to drift apart. Each method then ends in a single return, and the type parameter covers `Subasta`, `Boolean` and the list alike.

Take a save that the server answers with 409 and the body "duplicada". Today `guardar` returns null and nothing is logged about it. Under the new lines with no constant bound, `resolver` sees an unsuccessful response and a false switch, and returns null as well. With the constant true, it throws an exception whose message is "La API rechazó guardar con estado HTTP 409", whose status is 409 and whose body is "duplicada"; the catch in `guardar` then logs it and wraps it.

For a delete, a 200 carrying false still returns false in both modes, because that is the server's answer and not a refused request. A 404 gives null today and by default, and a wrapped failure with status 404 once the switch is on. A successful response with no content, such as a 204, has a null body and keeps returning null in either mode. I leave that alone on purpose: the switch is about rejected requests, not about empty answers.

The error body needs a little care. `errorBody()` may be null by its contract, so I turn that into an empty string. Retrofit buffers error bodies while executing the call, so reading the text afterwards should not touch the network again. I keep the body out of the exception message, because a gateway can answer with a whole HTML page and the message ends up in the log; anyone who wants the text can ask for it through the getter.

One point has to be checked before a deployment turns this on: whether the API uses 404 on the lookup to say that a date has no auctions. If it does, strict mode turns that ordinary case into a `ServicioExcepcion`. I do not want to special-case it here, since nothing in this code says what a 404 means to that endpoint. The comments that state null as the only outcome also need correcting, at the head of the file and in `guardar` and `eliminar`.

Tests should pin both modes for all four operations against a stubbed HTTP server. With the constant unbound, and again with it false, a 409 or 503 yields null. With it true, the writes throw `BeanException` and the lookup throws `ServicioExcepcion`, and the cause gives the right operation, status and body. Two more cases are worth having: a 200 with false from a delete stays false under the switch, and an injector without the binding still builds the service, since that is what keeps existing deployments working.

@@ -1,7 +1,9 @@
 /*
  * Implements ServicioSubasta against a remote API: each method creates a SubastaCliente from the
  * LambdaUtil Retrofit instance, attaches the token from CognitoServicio and executes the request
- * synchronously. A non-success HTTP status comes back as null. Exceptions are logged and rethrown
+ * synchronously. A non-success HTTP status comes back as null, unless the optional Guice constant
+ * "subasta.fallarEnRechazo" is true; then it is raised as a RespuestaRechazadaException and handled
+ * like any other failure. Exceptions are logged and rethrown
  * wrapped, as BeanException for the writes and as ServicioExcepcion for the lookup.
  */
 package com.fennemex.vampp.servicio;
@@ -14,9 +16,11 @@
 import com.fennemex.vampp.guice.LambdaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
     private Retrofit retrofit;
     @Inject
     private CognitoServicio cognitoServicio;
+    // Optional: when no constant is bound under this name the field keeps its false, and
+    // non-success responses come back as null. Only Guice's own annotation supports optional.
+    @com.google.inject.Inject(optional = true)
+    @Named("subasta.fallarEnRechazo")
+    private boolean fallarEnRechazo = false;
 
     @Override
     @Transactional
@@ -43,11 +52,9 @@
             final String token = cognitoServicio.getToken();
             final Response<Subasta> respuesta = cliente.guardar(token, subasta)
                     .execute();
-            // Non-2xx responses return null rather than throwing, so callers must treat null as a
-            // failed save.
-            if (!respuesta.isSuccessful())
-                return null;
-            return respuesta.body();
+            // By default non-2xx responses return null rather than throwing, so callers must treat
+            // null as a failed save; with fallarEnRechazo they end in the catch below instead.
+            return resolver("guardar", respuesta);
         } catch (Exception e) {
             log.error("ServicioSubasta.guardarSubasta({})", object.toString(), e);
             // Wraps I/O and other failures, including a failure to obtain the token, in
@@ -65,9 +72,7 @@
             final String token = cognitoServicio.getToken();
             final Response<Subasta> respuesta = cliente.actualizar(token, subasta)
                     .execute();
-            if (!respuesta.isSuccessful())
-                return null;
-            return respuesta.body();
+            return resolver("actualizar", respuesta);
         } catch (Exception e) {
             log.error("ServicioSubsata.actualizar({})", object.toString(), e);
             throw new BeanException(e);
@@ -85,11 +90,9 @@
             // request.
             final Response<Boolean> respuesta = cliente.eliminar(token, subasta.getId())
                     .execute();
-            // The Boolean result has three outcomes: the server's true or false, or null when the
-            // status is not successful.
-            if (!respuesta.isSuccessful())
-                return null;
-            return respuesta.body();
+            // By default the Boolean result has three outcomes: the server's true or false, or null
+            // when the status is not successful. With fallarEnRechazo the last one is an exception.
+            return resolver("eliminar", respuesta);
         } catch (Exception e) {
             log.error("ServicioSubasta.eliminar({})", object.toString(), e);
             throw new BeanException(e);
@@ -103,9 +106,7 @@
             final String token = cognitoServicio.getToken();
             final Response<List<Subasta>> respuesta = cliente.obtenerPorIdFechaSubasta(token, idFechaSubasta)
                     .execute();
-            if (!respuesta.isSuccessful())
-                return null;
-            return respuesta.body();
+            return resolver("obtenerPorIdFechaSubasta", respuesta);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Unlike the writes, the lookup prints the stack trace and wraps the failure in
@@ -113,4 +114,43 @@
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
+
+    // Returns the body of a successful response. A non-success one gives null, or an exception when
+    // fallarEnRechazo is on; the calling method wraps that exception like any other failure.
+    private <T> T resolver(String operacion, Response<T> respuesta) throws IOException {
+        if (respuesta.isSuccessful())
+            return respuesta.body();
+        if (!fallarEnRechazo)
+            return null;
+        final String cuerpo = respuesta.errorBody() == null ? "" : respuesta.errorBody().string();
+        throw new RespuestaRechazadaException(operacion, respuesta.code(), cuerpo);
+    }
+
+    // Cause of the wrapped exception when the API answers with a non-success status. The body is
+    // left out of the message because it can be long.
+    public static class RespuestaRechazadaException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String operacion;
+        private final int estado;
+        private final String cuerpo;
+
+        RespuestaRechazadaException(String operacion, int estado, String cuerpo) {
+            super("La API rechazó " + operacion + " con estado HTTP " + estado);
+            this.operacion = operacion;
+            this.estado = estado;
+            this.cuerpo = cuerpo;
+        }
+
+        public String getOperacion() {
+            return operacion;
+        }
+
+        public int getEstado() {
+            return estado;
+        }
+
+        public String getCuerpo() {
+            return cuerpo;
+        }
+    }
 }
